Every colour applied in the editor is permanent for the session. If a user picks the wrong colour, the only way out is to close the editor and start again, which loses every earlier colour too. Pressing the device back key should undo the most recent colour, showing the picture as it was before it. When no applied colour is left, back should leave the editor as it does today.

Today applyColor ends by making the freshly rendered result file the current picture. It sets picturePath to result, calls showPicture and appends the colour to colorList. The path of the picture that was current before is simply overwritten, so nothing remembers it. The activity does not handle the back key itself, so a back press always finishes it. The mistake can only be "fixed" by applying yet another colour on top, and that also leaves the wrong colour in colorList. That list becomes the favourite's colour ids when the user collects the picture.

I want a history of the paths that were current before each applied colour. applyColor pushes the old picturePath just before it replaces it. An onBackPressed override pops the last entry, shows it again and drops the last colour from colorList. The history grows only at the point where colorList also grows. applyColor's early returns, for a null bitmap or a mask that cannot be saved, come before both. So the number of history entries always equals the number of colours applied in this session. Removing the last colorList element on undo therefore never touches the colours the picture arrived with from a sample or favourite. When the history is empty, the override calls super.onBackPressed(), so the old behaviour of closing the activity stays exactly as it is. I leave the ib_back button finishing immediately. It is an explicit "leave" control, and making it undo as well would take away the quick exit. The dialog still consumes back while it is showing, so undo only happens once the picker is closed.

On undo, the current picturePath is always a result_<millis>.jpg in tempDir, because only applyColor puts paths into the history. The discarded file is of no further use, so I delete it to keep the temp directory from piling up with abandoned results. The restored path may be the sample image, a favourite's file or photo.jpg. None of those is ever deleted, because only the path being abandoned is removed. If the restored file fails to decode, showPicture leaves bitmap null and the old image on screen, just as it does for any failed decode. The drawn mask in drawView is left alone, since it describes the wall and not the colour.

For example, open a sample whose colour list is [A] and apply colour B. The history becomes [the sample path], picturePath becomes result_t.jpg and colorList becomes [A, B]. Under the present code, pressing back at that point closes the editor. With the change, the first back deletes result_t.jpg, shows the sample picture again and leaves colorList as [A]. A second back finds the history empty and closes the editor. Applying B, C and D and then pressing back twice leaves the B result on screen with colorList [A, B].

A test should pin down that colorList's size returns to its original value after as many backs as applied colours. It should also check that the next back finishes the activity and that the undone result files no longer exist.

@@ -68,6 +68,11 @@
 	 * their ids.
 	 */
 	private List<ColorBean> colorList = new ArrayList<ColorBean>();
+	/**
+	 * Pictures that were current before each colour applied in this session, oldest first; the
+	 * back key returns to the last one and drops the colour that replaced it.
+	 */
+	private List<String> history = new ArrayList<String>();
 	/**
 	 * Holds photo.jpg, mask.jpg and texture.jpg, which are overwritten on each use, and one
 	 * result_<millis>.jpg per applied colour.
@@ -217,10 +222,29 @@
 		ImageProcessLib.convertWallColor(result, data);
 		ImageProcessLib.releaseImage();
 		ImageProcessLib.Framebuffer_UnInitialize();
-		// The result replaces the current picture, so colours build on each other.
+		// The result replaces the current picture, so colours build on each other. The previous
+		// picture is remembered so the back key can undo this colour.
+		history.add(picturePath);
 		picturePath = result;
 		showPicture(picturePath);
 		colorList.add(color);
+	}
+
+	/**
+	 * Undoes the last applied colour: the previous picture is shown again, its colour leaves
+	 * colorList and the discarded result file is deleted. With nothing to undo, the activity
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new File(picturePath).delete();
+		picturePath = history.remove(history.size() - 1);
+		showPicture(picturePath);
+		colorList.remove(colorList.size() - 1);
 	}
 
 	@Override
